The centered status style always carries a padding of 32 dp, and nothing lets a caller pick another value. A design that wants a tighter or looser status message, for example through a status content override, has no way to say so. Equality and hashing also ignore padding today. Callers should be able to give their own padding when building the style from a typography. Leaving it out must still give exactly 32 dp, as now. Invalid padding should be rejected when the style is built. Two styles should count as equal only when both their padding and their text style match.

At present the only constructor takes a `NativeTypography`. It builds `text` from the default status text plus the typography's family and weight. Padding exists only as the literal `32.0f`, which appears in three places. `equals` compares it with itself through `Float.compare(32.0f, 32.0f)`, a check that can never fail. `hashCode` adds `Float.hashCode(32.0f) * 31`, a constant. `toString` prints `paddingDp=32.0` from a string literal. The header comment says this outright: equality and hashing depend only on the text style. So the class already presents padding as part of its value but has nowhere to store a different one. That is the gap. A design that wants different spacing through `statusContentOverride` cannot express it.

I plan to add a `paddingDp` field next to `text` and a second constructor taking `(NativeTypography type, float paddingDp)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PADDING_DP` of `32.0f`. Calls like `NativeCenteredStatusStyle(typography)` in the appearance code keep compiling and still get 32 dp. The text-building logic moves unchanged into the two-argument constructor. The family fallback, the weight conversion and the copied size, line height and other settings do not change, so `text` is identical for the same typography.

I considered making `paddingDp` a mutable field or adding a copy-with-padding method instead. The class is final with final fields and value semantics, though, and padding belongs with the other values fixed at construction. An overloaded constructor fits that better and avoids a second path for building the text style. A named constant, rather than repeating `32.0f` in the delegating call, keeps the default in one place that callers can also refer to.

Validation happens before anything is built. `!(paddingDp >= 0.0f)` rejects negative values and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` rejects both infinities. Both cases throw `IllegalArgumentException` and the message includes the value. Negative zero passes the `>= 0.0f` test, but `Float.compare` and `Float.hashCode` treat it as different from `0.0f`. Without care, two styles that both mean zero padding would be unequal. I normalise by storing `paddingDp + 0.0f`, which turns `-0.0f` into `0.0f` and leaves every other finite value unchanged. Null `type` is still dereferenced in the same way as before, so it still fails with a NullPointerException, now after the padding check.

Next, `equals` compares `this.paddingDp` with the other object's `paddingDp` through `Float.compare`, so the padding check is real. `hashCode` uses `Float.hashCode(this.paddingDp) * 31`, so the sum stays consistent with `equals`. `toString` prints the field. The header comment and the comment above `hashCode` must change, because both now wrongly describe padding as fixed or constant. Elsewhere, whatever lays out the status message probably still uses its own 32 dp. That has to be checked so it reads `paddingDp` from the style, or the new value will have no visible effect.

Some examples. Take the same typography with no padding argument. `toString` gives `NativeCenteredStatusStyle(paddingDp=32.0, text=...)`, the same string as before, because `32.0f` prints as `32.0`. Two such styles are equal and hash alike, as now. Now build one style with padding `16f` and one with the default. Today they could not differ at all. With the change, `equals` returns false even though their `text` values match, and `toString` shows `paddingDp=16.0`. Passing `-4f` or `Float.NaN` throws instead of producing a style. Passing `-0.0f` yields a style equal to one built with `0.0f`.

Tests should pin down the following. The one-argument constructor gives `paddingDp` of 32 and the same `toString` as today. Styles that differ only in padding are unequal. Styles with equal padding and typography are equal and hash alike. Negative, NaN and infinite padding throw `IllegalArgumentException`. Negative zero and zero compare equal.

@@ -1,7 +1,7 @@
 /*
  * Builds the text style for a centered status message from the default status text and a given
- * typography's font family and weight. The padding is a fixed 32 dp that appears only in equals,
- * hashCode and toString. Equality and hashing therefore depend only on the built text style.
+ * typography's font family and weight. The padding around the message defaults to 32 dp and can
+ * be set per style; equality and hashing depend on both the padding and the built text style.
  */
 package garravan.ui.components;
 
@@ -12,9 +12,24 @@
 
 public final class NativeCenteredStatusStyle {
 
+    /** Padding used when no explicit padding is given, in dp. */
+    public static final float DEFAULT_PADDING_DP = 32.0f;
+
+    public final float paddingDp;
+
     public final NativeTextStyle text;
 
     public NativeCenteredStatusStyle(NativeTypography type) {
+        this(type, DEFAULT_PADDING_DP);
+    }
+
+    public NativeCenteredStatusStyle(NativeTypography type, float paddingDp) {
+        // Negative, NaN or infinite padding cannot be laid out, so reject it before building.
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative, was " + paddingDp);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so both compare and hash alike.
+        this.paddingDp = paddingDp + 0.0f;
         NativeTextStyle defaultStatusText = NativeCenteredStatusContentKt.defaultStatusText;
         // type and its defaultTextStyle are both dereferenced, so neither may be null.
         TextStyle textStyle = type.getDefaultTextStyle();
@@ -42,7 +57,7 @@
             return false;
         }
         NativeCenteredStatusStyle nativeCenteredStatusStyle = (NativeCenteredStatusStyle) obj;
-        if (Float.compare(32.0f, 32.0f) != 0) {
+        if (Float.compare(this.paddingDp, nativeCenteredStatusStyle.paddingDp) != 0) {
             return false;
         }
         if (!this.text.equals(nativeCenteredStatusStyle.text)) {
@@ -52,13 +67,12 @@
     }
 
     public final int hashCode() {
-        // The padding term is constant, so two styles hash alike exactly when their text styles
-        // do.
-        return this.text.hashCode() + Float.hashCode(32.0f) * 31;
+        // Padding and text style both take part, matching equals.
+        return this.text.hashCode() + Float.hashCode(this.paddingDp) * 31;
     }
 
     public final String toString() {
-        return "NativeCenteredStatusStyle(paddingDp=32.0, text=" + this.text + ")";
+        return "NativeCenteredStatusStyle(paddingDp=" + this.paddingDp + ", text=" + this.text + ")";
     }
 
 }
